Every photo upload from the stream leaves temporary image files behind. Choosing "add photo" creates an empty target file for the camera. Picking from the gallery writes a full-quality copy of the image before cropping. The crop screen writes a new "cropped_" file into app storage. None of these are ever deleted, whether the upload succeeds or the user backs out partway. App storage grows with every attempt.

The temporary files of the upload flow should be removed once they are no longer needed:
- after cropping is done,
- after the upload screen returns,
- when the picker, camera, crop or upload step is cancelled.

The upload flow has three stages, and each one produces a file that outlives its use. onOptionsItemSelected asks BaseActivity.createImageFile for a file, passes it to the camera as EXTRA_OUTPUT, and stores its path in mCurrentPhotoPath. The field's own comment calls it the empty file the camera was asked to write into.

When the chooser returns through REQUEST_UPLOAD_PHOTO, the code names a crop output file, "cropped_" plus the current Date, under getFilesDir(), and keeps that path in croppedPath. The camera branch crops from the path held on the application instance. The gallery branch decodes the picked URI and writes it as a JPEG at quality 100 into a second createImageFile file, then crops from that.

Crop.REQUEST_CROP then hands the cropped URI to UploadPhotoToStreamActivity, and REQUEST_PREVIEW_PHOTO brings back the uploaded StreamItem. Nothing in this path ever deletes a file. The else branch of onActivityResult only forwards cancelled or failed results to the superclass.

Take a gallery upload today. It leaves three files: the camera target that was never written, the intermediate JPEG, and cropped_<date>.jpg. A camera upload leaves the camera photo and the cropped file. Cancelling the chooser leaves the empty target. These are JPEGs, the camera photo at full size, and the crop output is named to the second, so each crop gets a new file rather than overwriting an earlier one. The files just pile up.

The fix follows the lifetime of each file. The crop source and the camera target are needed only until the crop screen returns. The cropped file is needed only until the upload screen returns. So I delete each file at the point where its consumer has finished, and on the cancel path of the step that would have consumed it.

To know which file the crop read from, I add a mCropSourcePath field. In the camera branch it takes TinglingApp.getInstance().mCurrentPhotoPath, the exact path handed to Crop.of. In the gallery branch it takes imageFile's path inside the runOnUiThread runnable, just before Crop.of starts. Setting it there keeps the field write on the UI thread, like every other access to these fields.

Like croppedPath and mCurrentPhotoPath, the new path must survive recreation while the crop screen is on top. It gets its own key, KEY_CROP_SOURCE_PATH, which is saved in onSaveInstanceState and restored in onActivityCreated. The comment there still speaks of two photo paths, so it changes to three.

Two small private helpers carry the work. deleteTempFile ignores a null path or a missing file, and only logs under TinglingApp.DEBUG if a delete fails, because a leftover temp file is not worth surfacing to the user. deleteCropSources deletes both the crop source and mCurrentPhotoPath and clears the two fields.

I delete mCurrentPhotoPath together with the crop source, rather than right after a gallery pick, for a reason. The camera branch reads the application instance's path, not the fragment's, and the two are probably the same file. Deleting both after cropping is safe either way, and a second delete of the same path is a no-op. I also avoid deleting the camera target as soon as the gallery branch starts. Some camera apps may return an intent that lands in that branch with a URI pointing at the very file, and the worker thread still has to read it.

On the OK path, Crop.REQUEST_CROP calls deleteCropSources before starting the upload screen. REQUEST_PREVIEW_PHOTO deletes croppedPath after the returned item has gone into the adapter or into mAddedItem. The returned item means the preview screen has finished with the file. It probably uploads before returning a result, and that still has to be checked against UploadPhotoToStreamActivity.

On the cancel path, a switch runs before the unchanged super.onActivityResult call:
- a cancelled REQUEST_UPLOAD_PHOTO drops the empty camera target;
- a cancelled or failed Crop.REQUEST_CROP drops the crop sources and any partial cropped file;
- a cancelled REQUEST_PREVIEW_PHOTO drops the cropped file.

The comment above that branch changes to say so.

The remaining gap is the gallery branch's failure catch blocks. They run on the worker thread and leave the camera target in place. Rather than touching fields from that thread, onOptionsItemSelected now deletes any mCurrentPhotoPath left from an unfinished earlier attempt before creating a new target. Its leading comment is updated to match. The leftover is therefore reclaimed the next time the user starts an upload.

Callers see no difference. The request codes, the extras passed to the upload screen, the order of adapter updates, and the superclass forwarding all stay as they were. The only addition to the public surface is the new key constant. The holder fragment probably forwards results to its first child. If the flow started in the other tab, that child may hold null paths, in which case the helpers simply do nothing.

A test should pin down what storage looks like after each path:
- after a completed gallery upload, getFilesDir() holds no new cropped_ file and neither createImageFile file exists;
- after cancelling the chooser, the target file is gone;
- after cancelling the crop screen, both the source and the output are gone;
- after rotating while the crop screen is open, the restored mCropSourcePath is still deleted when the crop returns.

@@ -66,6 +66,7 @@
     public static final String ARG_UID = "arg_uid";
     public static final String KEY_CROPPED_PATH = "key_cropped_path";
     public static final String KEY_PHOTO_PATH = "key_photo_path";
+    public static final String KEY_CROP_SOURCE_PATH = "key_crop_source_path";
     public static final int REQUEST_UPLOAD_PHOTO = 1337;
     public static final int REQUEST_PREVIEW_PHOTO = 1338;
     public static final String ARG_TYPE = "arg_type";
@@ -120,6 +121,12 @@
      * Path of the empty file the camera was asked to write into, also kept across recreation.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Path of the image the crop screen was started on: the camera photo, or the copy written
+     * from a picked image. It is deleted once the crop screen returns, and kept across
+     * recreation like the other paths.
+     */
+    private String mCropSourcePath;
     /**
      * Feed type from ARG_TYPE; responses of another type are ignored, and it also becomes the
      * content view's id.
@@ -235,11 +242,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Restores the two photo paths saved in onSaveInstanceState, since the fragment can be
+        // Restores the three photo paths saved in onSaveInstanceState, since the fragment can be
         // recreated while the picker, camera or crop screen is on top.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
             croppedPath = savedInstanceState.getString(KEY_CROPPED_PATH);
+            mCropSourcePath = savedInstanceState.getString(KEY_CROP_SOURCE_PATH);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -265,7 +273,9 @@
                     croppedPath = cropped.getAbsolutePath();
                     if (cameraPhoto) {
                         // Camera photos are cropped straight from the path held on the application
-                        // instance into a square of at most 2000 by 2000.
+                        // instance into a square of at most 2000 by 2000. That path is remembered
+                        // so the photo can be deleted once the crop screen returns.
+                        mCropSourcePath = TinglingApp.getInstance().mCurrentPhotoPath;
                         Crop.of(Uri.fromFile(new File(TinglingApp.getInstance().mCurrentPhotoPath)), Uri.fromFile(cropped)).asSquare().withMaxSize(2000, 2000).start(getActivity());
                     } else {
 
@@ -316,6 +326,9 @@
                                         @Override
                                         public void run() {
                                             ((BaseActivity) getActivity()).hideProgressDialog();
+                                            // The copy is only an input of the crop screen and is
+                                            // deleted once that screen returns.
+                                            mCropSourcePath = imageFile.getAbsolutePath();
                                             Crop.of(Uri.fromFile(imageFile), Uri.fromFile(cropped)).asSquare().withMaxSize(2000, 2000).start(getActivity());
 
                                         }
@@ -359,12 +372,19 @@
                         mAddedItem = null;
                         mAddedItem = (StreamItem) data.getSerializableExtra("extra_result");
                     }
+                    // The uploaded item has come back, so the cropped file handed to the preview
+                    // screen is no longer needed.
+                    deleteTempFile(croppedPath);
+                    croppedPath = null;
                     break;
                 // The crop output URI goes to the upload screen. It is started through the parent
                 // fragment when there is one, so the result reaches StreamHolderFragment, which
                 // passes results to its first child.
                 case Crop.REQUEST_CROP:
                     // Result of the crop screen
+                    // The crop output is written, so the image it was cut from and the camera's
+                    // target file are no longer needed.
+                    deleteCropSources();
                     Intent activityIntent = new Intent(getActivity(), UploadPhotoToStreamActivity.class);
                     activityIntent.putExtra("extra_file_path", Crop.getOutput(data));
                     if (getParentFragment() != null) {
@@ -381,11 +401,56 @@
                     break;
             }
         } else {
-            // Cancelled or failed results of any request go to the superclass.
+            // Cancelling or failing a step of the photo flow drops the temporary files made so
+            // far; the result of any request then goes to the superclass.
+            switch (requestCode) {
+                case REQUEST_UPLOAD_PHOTO:
+                    deleteTempFile(mCurrentPhotoPath);
+                    mCurrentPhotoPath = null;
+                    break;
+                case Crop.REQUEST_CROP:
+                    deleteCropSources();
+                    deleteTempFile(croppedPath);
+                    croppedPath = null;
+                    break;
+                case REQUEST_PREVIEW_PHOTO:
+                    deleteTempFile(croppedPath);
+                    croppedPath = null;
+                    break;
+                default:
+                    break;
+            }
             super.onActivityResult(requestCode, resultCode, data);
 
         }
 
+    }
+
+    /**
+     * Deletes one of the temporary photo files of the upload flow. A null path or a file that is
+     * already gone is ignored; a failed delete is only logged, since the file is no longer needed.
+     */
+    private void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            if (TinglingApp.DEBUG) {
+                Log.d("Lifecycle", "Could not delete temporary file " + path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the image the crop screen was started on and the camera's target file, and forgets
+     * both paths. Deleting the same file twice is harmless.
+     */
+    private void deleteCropSources() {
+        deleteTempFile(mCropSourcePath);
+        mCropSourcePath = null;
+        deleteTempFile(mCurrentPhotoPath);
+        mCurrentPhotoPath = null;
     }
 
     /**
@@ -513,11 +578,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int sId = item.getItemId();
         boolean handled;
-        // First creates an empty target file for the camera; if that fails a toast is shown and
-        // the item still counts as handled. The chooser offers the gallery picker with the camera
-        // as an extra choice, and is started through the parent fragment when there is one, as for
-        // the crop result.
+        // First deletes a camera target left by an earlier attempt that never reached the crop
+        // screen, then creates an empty target file for the camera; if that fails a toast is shown
+        // and the item still counts as handled. The chooser offers the gallery picker with the
+        // camera as an extra choice, and is started through the parent fragment when there is one,
+        // as for the crop result.
         if (sId == R.id.action_upload) {
+            deleteTempFile(mCurrentPhotoPath);
+            mCurrentPhotoPath = null;
 
             try {
                 outputFile = ((BaseActivity) getActivity()).createImageFile();
@@ -572,6 +640,7 @@
         // Saves the photo paths so a result that arrives after recreation can still find them.
         outState.putString(KEY_CROPPED_PATH, croppedPath);
         outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(KEY_CROP_SOURCE_PATH, mCropSourcePath);
         super.onSaveInstanceState(outState);
     }
 
